Every showTips call redoes work that usually yields the same result. For type 17 it builds the QR code bitmap from the config URL again and rebinds it to the icon, even when the error config has not changed. It also looks up the default subtitle colour and applies it on every call, even though only the account strike tip (type 13) ever changes it. Tips can be shown many times on the same screen, so this costs CPU and allocations. Repeated tips should reuse the same QR code image and skip the colour reset when nothing changed. The text, colours and icons shown must stay exactly as they are now.

showTips is the single entry point the tips presenter uses to fill this view. It calls updateIconVisibility unconditionally before switching on the tip type. That helper looks up tips_subtitle_text_color through getResources().getColor and calls setTextColor on the subtitle every time. The type 17 branch then calls PlayErrorHelper.getInstance().createQrCodeBitmap(config.qrcodeUrl) whenever the current error config carries a QR URL. It passes the result straight to iconView.setImageBitmap. The comment above that line already says the bitmap is built from the config URL each time the tip is shown.

The QR build is the expensive step. It probably encodes the URL into a matrix and then fills a new Bitmap of the icon's size. That means a fresh allocation plus per-pixel work on the UI thread. The config comes from PlayErrorHelper.getCurrentErrorConfig(), so while the same error persists the URL is the same string on every call. setImageBitmap also wraps the bitmap in a new drawable and asks for layout, even when nothing visible changes. The colour reset is cheaper, but it still does work on every call. getColor resolves a resource, and setTextColor builds a colour state list and invalidates the text. Yet the only code that moves the subtitle away from the default colour is showAccountStrikeTips, in its branch that has strike info.

For the QR code I keep the last URL and the bitmap built from it in two fields. A small private method hands back the held bitmap when the URL matches and the bitmap is neither null nor recycled. Otherwise it builds a new one through createQrCodeBitmap and remembers it. If the build returns null, the method stores null for both fields so that the next call tries again. A failed build must not pin an empty icon for that URL. I compare with TextUtils.equals so that two equal URL strings from different config objects still count as the same.

The type 17 branch then rebinds the icon only when there is something new to show. It reads the held bitmap before obtaining the current one. It calls setImageBitmap when the current bitmap is null or is a different object from the held one. The null case has to rebind. Today a null result clears whatever image the icon had, possibly a drawable from the layout, and skipping that would leave a stale picture. When the bitmap is the same object as the one held, it is by construction the one this branch put into iconView last time. Nothing else in the class sets the icon image, so skipping the call changes nothing on screen.

I consider putting the QR cache in PlayErrorHelper instead, since it is a shared singleton. That would change a class other modules may use and would keep bitmaps alive with no view to tie them to. Holding it on the view keeps the bitmap's lifetime tied to the view that displays it. There is only one QR icon here, so one slot is enough, and a map keyed by URL would be wasted. I also leave alone the else branch that hides the icon when the URL is empty. Keeping the held bitmap there costs nothing extra, because iconView still references it anyway.

For the colour I add a boolean that is true whenever the subtitle may carry a colour other than the default. updateIconVisibility resets the colour only when the flag is set and subtitleView exists, and then clears the flag. showAccountStrikeTips sets the flag right after it applies strike_tip_text_color. The flag starts as true, not false. The layout may give the subtitle some other colour, and today the first showTips always overrides it with the default. Starting true keeps that first override. If showTips runs before inflation, subtitleView is null, nothing is applied and the flag stays true. The first call after inflation then still resets the colour.

A first example: type 17 shown twice in a row with a config whose qrcodeUrl is the same string both times. Today createQrCodeBitmap runs twice and setImageBitmap runs twice with two different bitmaps. Afterwards it runs once. The second call finds the URL equal and the bitmap alive, returns the same object, and skips setImageBitmap. Title, subtitle and the icon's VISIBLE state are set exactly as before, and the picture is the same code for the same URL.

A second example: the sequence type 1, type 13 with strike info, then type 1. Today each of the three calls resolves and applies the default colour. Afterwards the first type 1 call applies the default once, because the flag starts true. The type 13 call finds the flag already cleared, skips the reset and applies the strike colour, which sets the flag. The final type 1 call sees the flag and restores the default. Every call still ends with the same colour as today. A type 13 call without strike info changes no colour and leaves the flag as it was, which is also correct.

The edge cases are in the cache checks. If something else recycles the held bitmap, isRecycled forces a rebuild, and the new object differs from the held one, so it gets rebound. If the URL changes, a new bitmap is built and bound, and the old one simply stops being referenced by this class. I do not recycle it myself, because PlayErrorHelper may keep its own reference and the icon may still be drawing it until the rebind completes.

I also keep the comments honest. The comment above the type 17 QR code currently says it is built each time, and it should now say the bitmap is reused while the URL stays the same. The comment above updateIconVisibility in showTips still holds in effect, because each call starts with the default colour. I reword it to say that the default is reapplied only after something changed it. The helper's Javadoc also gets a line about the flag.

Nothing the presenter calls changes signature or meaning. showTips, setWindowType2, setPresenter and getPresenter stay as they are. The new fields and the helper are private. No string, resource or error code moves, and the feedback record on the type 1 path is untouched.

A test should pin down three things. Two consecutive type 17 calls with the same URL call createQrCodeBitmap once and leave the same bitmap on the icon. A different URL, or a recycled held bitmap, triggers a fresh build. A null build result is retried on the next call and still clears the icon image. For colour, the subtitle must carry the default after any non-13 call, including the first call after inflation when the layout colour differs. It must carry the strike colour right after a type 13 call with strike info, and the default again on the following call.

@@ -77,6 +77,20 @@
      * registers its event bus only when it is a TipsViewPresenter.
      */
     private AbstractModulePresenter presenter;
+    /**
+     * URL of the last QR code built for type 17. It is kept together with qrCodeBitmap so that
+     * showing the same error config again does not encode the same code a second time.
+     */
+    private String qrCodeUrl;
+    /**
+     * Bitmap built for qrCodeUrl, or null when none is held.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True while the subtitle may carry a colour other than the default tips colour. It starts
+     * true so that the first showTips after inflation applies the default over the layout colour.
+     */
+    private boolean subtitleColorChanged = true;
 
     /**
      * 构造方法
@@ -110,7 +124,8 @@
                     + player.getPlayerData().getPrePlayStart());
         }
         // Runs before the switch, so each call starts with the default subtitle colour and with
-        // the icon shown only for type 17. Case 13 may later override the colour.
+        // the icon shown only for type 17. The default is reapplied only after something changed
+        // it. Case 13 may later override the colour.
         updateIconVisibility(type);
         // A null player gives a null state, so no error codes are looked up and the suffix stays
         // empty. Example: firstValue 1 and secondValue 2 give the suffix "(1,2)".
@@ -187,9 +202,14 @@
                     titleView.setText(config.tip);
                     subtitleView.setText(config.subTip + extraInfo);
                     if (!TextUtils.isEmpty(config.qrcodeUrl)) {
-                        // The QR bitmap is built from the config URL each time this tip is shown.
-                        Bitmap bitmap = PlayErrorHelper.getInstance().createQrCodeBitmap(config.qrcodeUrl);
-                        iconView.setImageBitmap(bitmap);
+                        // The QR bitmap is built once per config URL and reused while the URL
+                        // stays the same. The icon is rebound only when the bitmap changes or the
+                        // build gave no bitmap, so a failed build still clears the old image.
+                        Bitmap previous = qrCodeBitmap;
+                        Bitmap bitmap = obtainQrCodeBitmap(config.qrcodeUrl);
+                        if (bitmap == null || bitmap != previous) {
+                            iconView.setImageBitmap(bitmap);
+                        }
                         iconView.setVisibility(View.VISIBLE);
                     } else {
                         iconView.setVisibility(View.GONE);
@@ -217,6 +237,7 @@
         AccountStrikeInfo info = AccountStrikeManager.getInstance().getInfo();
         if (info != null) {
             subtitleView.setTextColor(getResources().getColor(ResourceIds.strike_tip_text_color));
+            subtitleColorChanged = true;
             titleView.setText(AccountStrikeManager.getInstance().getTipText());
             subtitleView.setText(info.getTips2());
 
@@ -240,6 +261,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the QR bitmap for url. A new one is built only when url differs from the one held or
+     * the held bitmap is null or recycled. A null build result is not kept, so the next call tries
+     * again.
+     */
+    private Bitmap obtainQrCodeBitmap(String url) {
+        if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled() && TextUtils.equals(url, qrCodeUrl)) {
+            return qrCodeBitmap;
+        }
+        Bitmap bitmap = PlayErrorHelper.getInstance().createQrCodeBitmap(url);
+        qrCodeUrl = bitmap == null ? null : url;
+        qrCodeBitmap = bitmap;
+        return bitmap;
     }
 
     /**
@@ -627,11 +663,14 @@
     }
 
     /**
-     * Its null checks let it run before inflation without throwing.
+     * Its null checks let it run before inflation without throwing. The default subtitle colour is
+     * applied only while subtitleColorChanged is set. Before inflation the flag stays set, so the
+     * first call after inflation still applies it.
      */
     private void updateIconVisibility(int type) {
-        if (subtitleView != null) {
+        if (subtitleView != null && subtitleColorChanged) {
             subtitleView.setTextColor(getResources().getColor(ResourceIds.tips_subtitle_text_color));
+            subtitleColorChanged = false;
         }
         if (iconView != null) {
             if (type == 17) {
